In the database helper's onCreate, the branches for indexes 0, 17, 18, 19, 27, 28 and the default each spell out the same CREATE TABLE statement. Only the table name differs. A change to the shared id/name/value layout has to be repeated by hand in each one, and a slip would leave one table different from the others.

For these seven branches, state the layout once, with the notes about it in the same place. The remaining indexes can stay as they are for now. Every index must still create exactly the table it creates today, with the same name and columns.

The branches I am looking at all do one thing: they pass db.execSQL a statement that creates a table with an auto-increment id, a name and a value. Between index 0, indexes 17 to 19, indexes 27 and 28 and the default, the only part that varies is the table name. Everything else, from CREATE TABLE IF NOT EXISTS to the closing bracket, is the same five-line concatenation typed out again.

The cost of that is drift. The comment above case 28 promises that every table from case 0 up to that point has the same schema, so that code reading them can treat them alike. Nothing holds that promise up except care while copying. If someone adjusts a column in one branch and forgets another, both still compile, and the difference only shows when a query meets the odd table. The explanations have a similar problem: why IF NOT EXISTS is there, what AUTOINCREMENT guarantees and why a name may repeat are all written at case 0, although they apply just as much to case 17 or the default.

So I want one private method, createKeyValueTable, that takes the database and a table name and runs the statement. Each of the seven branches then says only which name it wants. The notes from case 0 move onto that method, because that is where the SQL they describe will be. I add one remark of my own there: the name goes into the statement unquoted, so only fixed names should be passed. That is already the situation, since every name in these branches is a literal.

I considered pulling only the column list into a constant. That would remove part of the repetition, but each branch would still carry its own CREATE TABLE prefix and its own execSQL call, and the notes about IF NOT EXISTS would still sit in one arbitrary branch. Another route is to have the switch produce a name and run a single statement after it, or to look the name up in an array. Both only work if every index is converted at once, and the array also needs its own bounds check to reproduce what default does for a negative or too large index. A method lets the switch keep its shape and its default handling.

That also settles the scope. I take case 0 because it holds the explanations, and the other two groups because each belongs to one caller: CacheDatabaseHelper builds helpers with 17, 18 and 19, and FlowClickListener builds them with 27, 28 and 29, the last of which lands in the default branch. The other branches probably hold the same text, going by the comment at case 28, and can move over in the same way later. Until then a change to the layout still has to visit them, so this narrows the duplication without ending it.

The detail to get right is the join around the name. Today the space and the opening bracket are part of the literal that holds the name, as in "tctwginxhilakomn (". Once the name is a parameter, the prefix must end in a space and the text after the name must begin with one. A missing space before the name would fuse it with EXISTS and break the statement, so I keep both spaces inside the method and pass bare names.

Take index 18. At present the branch sends CREATE TABLE IF NOT EXISTS bhsesskjhozhkjkjq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the method, the branch passes "bhsesskjhozhkjkjq", the method puts its prefix before it and the column list after it, and the resulting string is the same character for character. Index 29 has no case of its own, so it reaches default both before and after, and both times the statement names xeuxwfvrwvzsqlnj with the same three columns. An index of -1 goes the same way.

Because the SQL text is identical, nothing changes for files that already exist or for files created later. A failing statement still throws out of execSQL through onCreate, since the method catches nothing. The one technical difference is that the string is now put together at run time instead of being a compile-time constant. That happens once when a table is created, which is negligible next to creating a database file.

The braces around each branch stay, even though a single call could follow the arrow directly, so that the converted branches look like their neighbours. The comments above case 28 and above default remain true as they stand. The method can be an ordinary private instance method; it needs no state from the helper beyond its two arguments, and nothing outside the class has a reason to call it.

A test worth having opens an in-memory helper for each of 0, 17, 18, 19, 27, 28, 29 and -1. It checks that sqlite_master contains the expected table name and that the table's columns are id, name and value in that order. Inserting two rows with the same name should succeed, and after deleting the row with the highest id, the next insert should get a higher id rather than reuse the old one. Running onCreate a second time on the same database should not throw. Together these pin down each property that the moved notes describe.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Creates one id/name/value table under the given name. IF NOT EXISTS turns the statement into
+     * a no-op when the table is already present, so running onCreate against a file that already
+     * has this table does not throw. AUTOINCREMENT makes SQLite record the highest id ever used in
+     * sqlite_sequence, so ids of deleted rows are not handed out again. The name column has no
+     * UNIQUE constraint, so one name may appear in many rows. tableName goes into the statement
+     * unquoted, so pass only fixed names.
+     */
+    private void createKeyValueTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" +
+                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "name TEXT, " +
+                "value TEXT" +
+                ")");
+    }
+
+    /**
      * The framework calls this inside a transaction only while the file has no stored version, so
      * it runs once per file. If a statement throws, the transaction rolls back, no version is
      * saved, and the next open calls onCreate again.
@@ -147,17 +163,8 @@
         // reaches the default branch.
         switch (tableIndex) {
 
-            // IF NOT EXISTS turns the statement into a no-op when the table is already present, so
-            // running onCreate against a file that already has this table does not throw.
             case 0 -> {
-                // AUTOINCREMENT makes SQLite record the highest id ever used in sqlite_sequence,
-                // so ids of deleted rows are not handed out again. The name column has no UNIQUE
-                // constraint, so one name may appear in many rows.
-                db.execSQL("CREATE TABLE IF NOT EXISTS xevfppfwqomdtbhbihqxulro (" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "name TEXT, " +
-                        "value TEXT" +
-                        ")");
+                createKeyValueTable(db, "xevfppfwqomdtbhbihqxulro");
             }
 
             case 1 -> {
@@ -289,27 +296,15 @@
             }
 
             case 17 -> {
-                db.execSQL("CREATE TABLE IF NOT EXISTS tctwginxhilakomn (" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "name TEXT, " +
-                        "value TEXT" +
-                        ")");
+                createKeyValueTable(db, "tctwginxhilakomn");
             }
 
             case 18 -> {
-                db.execSQL("CREATE TABLE IF NOT EXISTS bhsesskjhozhkjkjq (" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "name TEXT, " +
-                        "value TEXT" +
-                        ")");
+                createKeyValueTable(db, "bhsesskjhozhkjkjq");
             }
 
             case 19 -> {
-                db.execSQL("CREATE TABLE IF NOT EXISTS tavlhsplaeqrojb (" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "name TEXT, " +
-                        "value TEXT" +
-                        ")");
+                createKeyValueTable(db, "tavlhsplaeqrojb");
             }
 
             case 20 -> {
@@ -369,31 +364,19 @@
             }
 
             case 27 -> {
-                db.execSQL("CREATE TABLE IF NOT EXISTS uvythkixnjwipqidhthmy (" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "name TEXT, " +
-                        "value TEXT" +
-                        ")");
+                createKeyValueTable(db, "uvythkixnjwipqidhthmy");
             }
 
             // 28 is the highest explicit index. Every table from case 0 up to here has the same
             // schema, so code that reads them can treat them alike.
             case 28 -> {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ksffgpbrxvgssxjgsurhfdqif (" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "name TEXT, " +
-                        "value TEXT" +
-                        ")");
+                createKeyValueTable(db, "ksffgpbrxvgssxjgsurhfdqif");
             }
 
             // Catches every index without its own case, so any two helpers built with out-of-range
             // indexes create this same table.
             default -> {
-                db.execSQL("CREATE TABLE IF NOT EXISTS xeuxwfvrwvzsqlnj (" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "name TEXT, " +
-                        "value TEXT" +
-                        ")");
+                createKeyValueTable(db, "xeuxwfvrwvzsqlnj");
             }
         }
     }
